The application object knows which pages have been created and not yet destroyed, but not whether any of them is on screen. A page that the user has left with the home button looks the same as one they are reading, so code such as push handling cannot choose between a notification and an in-app reaction.

Let callers ask at any time, from any thread, whether the app is in the foreground, and let them be told when that changes. Rotating the screen or moving between pages must not count as leaving. Logging out must work as it does today.

The tracker records two moments in the life of a page. onActivityCreated appends it to activities, and onActivityDestroyed takes it out again. The callbacks for start and stop are there but have empty bodies, and the comment above them says outright that only creation and destruction change the list. So the class answers "which pages exist" and nothing about "which pages can be seen".

Those two questions come apart as soon as the user presses home. Suppose one page A is open. While it is being read, activities holds A. After home is pressed, A is stopped but normally not destroyed, so activities still holds A. Any test built on the list, such as whether it is empty, gives the same answer in both situations. PushManager already comes to IceApplication for its context, and push code is probably the first place that wants to know the difference.

The information is already delivered to this class; it is simply dropped. Android calls onActivityStarted when a page becomes visible and onActivityStopped when it no longer is, so I keep a count, startedCount, that goes up in one and down in the other. The app is in the foreground while the count is above zero. I prefer this to asking the system for running processes or tasks, which needs a query each time and gives answers that vary between platform versions.

I use start and stop, not resume and pause. When page A opens page B, Android pauses A before B resumes, so a count of resumed pages touches zero on every move inside the app. With start and stop, B is normally started before A is stopped: the count goes 1, 2, 1 and the state never leaves true. A page that is partly covered by a dialog-style page also stays started, and it is still on screen, so counting it is right.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one is started, so with a single page the count goes 1, 0, 1. Reporting that would announce a departure and a return that the user never made. updateForeground therefore ignores a count of zero when the page that caused it says isChangingConfigurations. inForeground stays true through the gap, and when the new instance starts, the computed value equals the stored one and nobody is told anything.

That exception leaves one hole. If the new instance finishes itself while being created, it goes to destruction without ever starting, and with no other page to show, inForeground would stay true with nothing on screen. This is why onActivityDestroyed calls updateForeground as well. The old instance's destruction still reports a configuration change and is skipped, while the new instance's destruction does not, so the state then falls to false. In the ordinary case a destroy finds the state already correct and returns early.

With the new lines, the home example reads like this. A starts: startedCount is 1, inForeground turns from false to true, and listeners get true once. Home is pressed: startedCount is 0, A is not changing configuration, inForeground becomes false, and listeners get false once. If the system later destroys A in the background, the computed value is false, the stored value is false, and no second call goes out.

A plain query is enough for a push handler deciding on the spot, but something that must pause or resume work would have to poll it. So I also add ForegroundListener, with one method that carries the new state. A newly added listener is not called with the present value; it can ask isAppInForeground itself, and that keeps the meaning of the callback to changes only. Adding the same listener twice registers it once.

Threads need a decision. Lifecycle callbacks arrive on the main thread, so startedCount can be a plain int that only the tracker changes. The boolean is what others read, and a push or network thread may well be the reader, so inForeground is volatile. The listener list is not guarded, and the comment on the add method says that adding and removing belong on the main thread. Listeners are told from a copy of the list, so one that unregisters itself during the call does not break the loop. One removed by another listener in the middle of a round may still hear about that round.

The state belongs to one process. If some component runs in a process of its own, that process has its own application object, sees no pages, and would always read false. Whether any push receiver here is set up that way still has to be checked in the manifest before it relies on the answer, and the comment on isAppInForeground says that only pages of the current process count. The name carries the word App partly to lower the chance of clashing with something inherited from the base class.

The handling of activities itself does not move: pages are still added on creation and removed on destruction, so exitApplication has the same pages to finish as before. On logout the login page is probably started before the last old page stops, in which case listeners hear nothing. Two comments have to follow, namely the opening summary of the file, which would leave out the foreground state, and the one claiming that every callback from start onwards is empty, which stops being true.

A test should drive the lifecycle callbacks with a recording listener and pin four sequences. Start then stop gives true, false. Starting A, starting B, stopping A gives only true. Stopping and destroying a page that is changing configuration, then starting its successor, gives nothing beyond the first true. The same rotation with a successor that is created and destroyed unstarted ends in false. It should also confirm that a listener that removes itself while being called hears no later change.

@@ -3,7 +3,9 @@
  * as a static singleton, begins tracking live activities through lifecycle callbacks, then starts
  * the local database, image loader, IM custom attachment parser, push, location, app config and
  * audio. Only the inner tracker adds to or removes from the activity list. exitApplication
- * finishes whatever is in that list.
+ * finishes whatever is in that list. The tracker also counts the started activities, from which
+ * the foreground state is worked out; isAppInForeground reads it and ForegroundListeners are told
+ * when it changes.
  */
 package com.evranor.icebreaker;
 
@@ -39,6 +41,17 @@
 
     /** 已创建、还未销毁的页面 */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /** 已 start、还未 stop 的页面数 */
+    private int startedCount;
+
+    /**
+     * Written on the main thread only; volatile because isAppInForeground may be called from any
+     * thread.
+     */
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -78,6 +91,54 @@
         }
     }
 
+    /**
+     * 应用是否在前台 (至少有一个页面可见). 可在任意线程调用.
+     * Only pages of the current process count.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. Add and
+     * remove listeners on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings the foreground state in line with startedCount and tells the listeners if it changed.
+     *
+     * @param activity the page whose start, stop or destruction led to this call
+     */
+    private void updateForeground(Activity activity) {
+        boolean foreground = startedCount > 0;
+        if (foreground == inForeground) {
+            return;
+        }
+        // On rotation the old page stops before its successor starts; that gap is not a departure.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = foreground;
+        // Loops over a copy, so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** 前后台切换监听, 在主线程回调 */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,14 +149,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // Covers a page that was recreated on rotation but finished before it ever started.
+            updateForeground(activity);
         }
 
         /**
-         * The callbacks from here on have empty bodies; only creation and destruction change the
-         * list.
+         * Start and stop change only the count of visible pages, never the list. Resume, pause and
+         * save have empty bodies.
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            updateForeground(activity);
         }
 
         @Override
@@ -108,6 +173,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            updateForeground(activity);
         }
 
         @Override
